Every presenter is tied to ApiConfig.baseUrl. A screen whose calls go to a different server, such as a second backend or a separate upload host, has no way to get an apiServer for that address. Changing the global address works around this but affects every other screen. Presenters should be able to name their own base address, while existing presenters keep using ApiConfig.baseUrl as today. Screens on different addresses should not keep throwing away and rebuilding each other's Retrofit instance.

Today the constructor always calls createApiServer(ApiConfig.baseUrl). That static method keeps exactly one Retrofit-backed ApiServer together with the address it was built for. It builds a new one only when the stored server is null or the stored address differs from the one asked for. So the only address a presenter can ever reach is whatever ApiConfig.baseUrl holds at construction time. The class comment presents changing that global before a screen opens as the intended way to switch servers.

This falls short as soon as two servers are needed at once. A screen that needs another host would have to overwrite ApiConfig.baseUrl, build its presenter and put the old value back. Any presenter created in between, or on another thread, would silently pick up the wrong host. What is missing is a way to hand the address straight to the presenter.

I want a second public constructor taking the view and a base address, with the existing one-argument constructor delegating to it with ApiConfig.baseUrl. That keeps every current subclass untouched. ApiPresenter and the presenters built by screens such as RangeSignActivity and PatrolListActivity go through the single-argument path and get the same address they get now.

Passing the address alone is not enough, because of the single-slot cache. If a default presenter and one on another host alternate, each createApiServer call sees a different retrofitUrl and builds a fresh Retrofit. Every screen switch would rebuild the service proxy. That is wasted work, and it also contradicts the comment's promise of one Retrofit per base address. I will replace the two static fields with a map from base address to ApiServer, guarded by the same synchronized method. A lookup miss builds the Retrofit exactly as today, with the RxJava2 call adapter and the Gson converter, and stores it under its address. A changed ApiConfig.baseUrl is simply a new key, so the old behaviour of getting a fresh server for a new address stays. The server for the previous address stays in the map instead of being dropped.

I considered building a fresh Retrofit inside the new constructor and leaving the shared cache alone. That would make every custom-address presenter pay the build cost every time a screen opens. It would also split the "one per address" rule into two code paths. The map is a few lines and keeps one rule for both constructors. Its growth is bounded by the number of distinct addresses the app uses, which is a handful.

Edge cases: Retrofit's builder rejects a base address that does not end in "/". I leave that as it is, because the default path has the same requirement today. I only state it in the new constructor's comment rather than quietly appending a slash. A null address still fails with a NullPointerException, as now. Previously baseUrl.equals or the builder threw it. With the map, HashMap.get(null) returns null and the builder throws, so nothing is put in the map. The method stays synchronized, so two presenters made at once for the same new address cannot both build and store one.

For example, suppose ApiConfig.baseUrl is "https://a/" and a screen wants "https://b/". Under the present lines, a default presenter, then a "b" presenter, then another default presenter builds three Retrofit instances. Under the new lines, the first two calls build one each and the third gets the cached "a" server back. If the host changes ApiConfig.baseUrl to "https://c/", the next default presenter builds a server for "c", just as before.

Besides the fields and the constructors, the class comment and the createApiServer comment need updating, since both describe a single address. The new imports are java.util.HashMap and java.util.Map. A test should check three things. Two default presenters share the same apiServer instance. A presenter given another address gets a different instance, and a later default presenter still gets the first one back. Changing ApiConfig.baseUrl yields a new instance.

@@ -15,39 +15,52 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the screen and an apiServer built on ApiConfig.baseUrl as it is when the presenter is
- * made, so a host can change the address before a screen opens. Calls run on the io scheduler
+ * Holds the screen and an apiServer built on a base address: ApiConfig.baseUrl as it is when the
+ * presenter is made, or the address handed to the constructor for a screen that talks to another
+ * server. A host can change ApiConfig.baseUrl before a screen opens. Calls run on the io scheduler
  * and answer on the main thread; detachView drops the screen and cancels what is still running.
  */
 public class BasePresenter<V extends BaseView> {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private static String retrofitUrl;
-    private static ApiServer retrofitServer;
+    private static final Map<String, ApiServer> retrofitServers = new HashMap<>();
 
     protected V baseView;
     protected ApiServer apiServer;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public BasePresenter(V baseView) {
-        this.baseView = baseView;
-        this.apiServer = createApiServer(ApiConfig.baseUrl);
+        this(baseView, ApiConfig.baseUrl);
     }
 
     /**
-     * One Retrofit per base address; a changed ApiConfig.baseUrl gets a new one.
+     * For a screen whose calls go to another server than ApiConfig.baseUrl. The address follows
+     * Retrofit's rules and so must end in "/".
+     */
+    public BasePresenter(V baseView, String baseUrl) {
+        this.baseView = baseView;
+        this.apiServer = createApiServer(baseUrl);
+    }
+
+    /**
+     * One Retrofit per base address, kept for the life of the process so screens on different
+     * servers do not rebuild each other's; a changed ApiConfig.baseUrl gets a new one.
      */
     private static synchronized ApiServer createApiServer(String baseUrl) {
-        if (retrofitServer == null || !baseUrl.equals(retrofitUrl)) {
+        ApiServer server = retrofitServers.get(baseUrl);
+        if (server == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            retrofitServer = retrofit.create(ApiServer.class);
-            retrofitUrl = baseUrl;
+            server = retrofit.create(ApiServer.class);
+            retrofitServers.put(baseUrl, server);
         }
-        return retrofitServer;
+        return server;
     }
 
     public void detachView() {
